The lineup view model outlives its fragment: after a rotation the new fragment calls `initialize` and starts fresh loads. The loads started by the old fragment are never cancelled, though. Their callbacks still reach the dead fragment's listeners, and `onCleared` no longer knows about them. They also write the shared lineup and filter state from the IO thread, so an older load can overwrite a newer result while the main thread is filtering or searching it.

Fix this so that:
- only the newest load of each kind delivers a result;
- re-initialising cancels loads that belong to the old fragment;
- the kept state changes only on the main thread.

As a result, the public `getLineupData` and `getLineupFilterData` just build and return their data and no longer set the model's state.

The fragment obtains this model through ViewModelProviders and then calls initialize, createEventTypeFilteringManager, getLineup and getLineupFilters. The model is kept across configuration changes, but the fragment is not. So a rotated fragment calls initialize on the same model a second time. Today initialize unconditionally assigns a new CompositeDisposable to disposables. Any subscription the previous fragment added to the old container is simply forgotten. It is still running and never disposed, and onCleared later disposes only the newest container.

Those orphaned subscriptions still end in listener.onReady. The listeners are anonymous classes created by the fragment, so they probably belong to the destroyed instance and touch its views and adapter. That is exactly what the comment in onCleared says the disposal is there to prevent, and initialize quietly defeats it.

The second half of the problem is where the state is written. getLineupData assigns this.artistDataSet and this.filteredArtistList at its end, and getLineupFilterData assigns this.eventTypeDataSet. Both run inside fromCallable with subscribeOn(Schedulers.io()), so the writes happen on an IO thread.

Inside the listener callback that happens to work, because observeOn hands the value across a queue. Outside the callback, the main thread reads these fields with no ordering at all. getSearchedLineup iterates getFilteredArtistList, and the fragment's category filter walks getArtistDataSet().artistList and eventTypeIdsMap and then calls setFilteredArtistList.

Consider two overlapping loads, the old fragment's and the new one's. They finish in whatever order the IO pool decides. Suppose the new fragment's load finishes first, and its callback sets up the adapter and perhaps applies a category. Then the old load finishes and overwrites artistDataSet and filteredArtistList with its own objects. The category-filtered list is replaced by a full list, and search quietly runs against something the screen is not showing. The filter data has the same race on eventTypeDataSet.

The first part of the fix is about lifecycle. initialize should create a container only when there is none or the existing one is disposed. Otherwise it calls clear(), which in RxJava 2 disposes every member and keeps the container usable.

I prefer clear() over disposing and replacing the container. Replacing is precisely what loses track of the subscriptions today. clear() also leaves onCleared working unchanged on the same object. Cancelling the old loads is correct rather than wasteful, because the new fragment starts its own loads immediately after initialize anyway.

The second part is "only the newest load of each kind". I keep lineupDisposable and filtersDisposable as fields. Before starting a load, getLineup calls disposables.remove on the previous lineup subscription, and getLineupFilters does the same for the filters one. remove both disposes the subscription and takes it out of the container. That also stops the container from growing by one finished subscription per load, which add alone does today.

initialize nulls both fields after clearing, since their subscriptions are already disposed. A later remove of an already-disposed or finished subscription would be harmless anyway.

The third part moves the state writes into the subscribe lambdas. These run on the main thread. Each lambda assigns artistDataSet and filteredArtistList, or eventTypeDataSet, and only then calls listener.onReady.

This keeps the promise the old comment made: the fragment can read the fields in its callback. Now that is true because the write happened just before on the same thread, not by way of the queue. Together with cancelling stale loads, a superseded load never writes anything, so the order in which loads finish no longer matters.

I considered keeping the writes in the data methods and guarding them with synchronisation or volatile fields. That would fix visibility but not ordering: an older load could still win the last write. It would also still need the cancellation to protect the listeners. Moving the writes to the delivery point solves both problems with what the class already uses.

There is one more shared read on the IO thread: filteringManager. createEventTypeFilteringManager can replace it from the main thread while a load runs. So getLineup and getLineupFilters read it once, on the main thread, into a final local. They pass that local to private buildLineupData and buildLineupFilterData methods, which use the passed manager instead of the field. A load therefore filters consistently with the manager that existed when it started.

The public getLineupData and getLineupFilterData stay, under the same names and return types. They now delegate to the builders with the current filteringManager. They return exactly what they returned before, but they no longer assign the model's fields. That is the one behavioural difference a direct caller could notice, and the task says so. The fragment only goes through getLineup and getLineupFilters, and through the getters in its callbacks, so it sees the same values as before.

The filtering and sorting logic itself is untouched. The per-artist loop still adds an artist at the first included event type id and still records the ids of every artist that loads in the map. The filter loop still skips types without artists and keeps only included types when isFiltering is true. sortLoadedData and the Locale.US sort of event types are unchanged. So the comments there remain true. The comment at the end of getLineupData about setting both fields on the IO thread becomes false and goes. The comment on disposables gains a note on re-initialisation, and the comment in getLineup now names buildLineupData as the method running on the IO thread.

For a concrete case, take a fragment whose lineup load is still running when the device rotates. Today the second initialize swaps in a new container. The first load completes and calls the first fragment's listener, and on the IO thread it sets filteredArtistList to its artistList, say 40 artists. If the new fragment had meanwhile narrowed its view to 12 artists of one category, a search for "band" now scans all 40. With the change, the second initialize clears the container. The first load is disposed before it emits, never calls the old listener and never writes, so search still scans the 12.

Second case: getLineup called twice in a row on one fragment. Today both results are delivered and both write the fields, and whichever finishes last wins. Now the first subscription is removed and disposed when the second starts, so exactly one onReady arrives, with the newer data.

A test should pin down several things. After initialize, getLineup, and initialize again, the first listener is never called. After two getLineup calls, only the second listener fires. getLineupData no longer changes getArtistDataSet, while the state seen inside onReady equals the delivered set. Finally, onCleared after re-initialisation still cancels a pending load.

@@ -40,9 +40,17 @@
 
     /**
      * Created in initialize and used by getLineup, getLineupFilters and onCleared, so initialize
-     * has to be called before any of them.
+     * has to be called before any of them. Calling initialize again, as a recreated fragment
+     * does, cancels the loads still pending and keeps using the same container.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The newest lineup and filter loads, if any; starting a load of the same kind cancels the
+     * previous one so a stale result is never delivered.
+     */
+    private Disposable lineupDisposable;
+    private Disposable filtersDisposable;
 
     private TourLineupFragment.ArtistDataSet artistDataSet;
     /**
@@ -58,7 +66,17 @@
     }
 
     public void initialize(){
-        disposables = new CompositeDisposable();
+        // The model outlives a fragment that is recreated, for example on rotation, and the new
+        // fragment calls initialize again. Loads started by the old fragment would still call its
+        // listeners, so they are cancelled here instead of being left in a container that
+        // onCleared never sees.
+        if (disposables == null || disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        } else {
+            disposables.clear();
+        }
+        lineupDisposable = null;
+        filtersDisposable = null;
     }
 
     public void createEventTypeFilteringManager (long[] eventTypeFilterIds, String eventTypeFilterMethod) {
@@ -87,21 +105,42 @@
 
     public void getLineup(final TourLineupViewModel.OnLineupReceivedListener listener) {
 
-        // getLineupData runs on an IO thread; if it throws, the stack trace is printed and the
+        // The manager is read once here, on the main thread, so a manager created while the load
+        // runs cannot change which artists this load includes.
+        final EventTypeFilteringManager manager = filteringManager;
+
+        // A lineup load that is still pending is cancelled, so only the newest result arrives.
+        if (lineupDisposable != null) {
+            disposables.remove(lineupDisposable);
+        }
+
+        // buildLineupData runs on an IO thread; if it throws, the stack trace is printed and the
         // listener is not called.
-        Disposable disposable = Observable
-                .fromCallable(this::getLineupData)
+        lineupDisposable = Observable
+                .fromCallable(() -> buildLineupData(manager))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataSet -> {
+                    // The state is replaced on the main thread, where the fragment filters and
+                    // searches it, and before the listener runs so the callback can read it.
+                    this.artistDataSet = dataSet;
+                    this.filteredArtistList = dataSet.artistList;
                     listener.onReady(dataSet);
                 }, Throwable::printStackTrace);
 
         // Keeping the subscription lets onCleared cancel a load that is still running.
-        disposables.add(disposable);
-    }
-
+        disposables.add(lineupDisposable);
+    }
+
+    /**
+     * Builds and returns the lineup with the current filtering manager; the model's state is not
+     * changed.
+     */
     public TourLineupFragment.ArtistDataSet getLineupData() {
+        return buildLineupData(filteringManager);
+    }
+
+    private TourLineupFragment.ArtistDataSet buildLineupData(EventTypeFilteringManager manager) {
         TourLineupFragment.ArtistDataSet lineupDataSet = new TourLineupFragment.ArtistDataSet();
 
         Database db = DatabaseFactory.getAppDatabase();
@@ -119,7 +158,7 @@
                 List<Long> eventTypeIds = getEventTypeIds(artistId);
                 map.put(artistId, eventTypeIds);
                 for (long eventTypeId: eventTypeIds) {
-                    if(filteringManager.isEventTypeIncluded(eventTypeId)) {
+                    if(manager.isEventTypeIncluded(eventTypeId)) {
                         lineupDataSet.artistList.add(artist);
                         break;
                     }
@@ -135,27 +174,38 @@
 
         sortLoadedData(lineupDataSet.artistList);
 
-        // Both fields are set on the IO thread before the result reaches the listener, so the
-        // fragment can read them in its callback.
-        this.artistDataSet = lineupDataSet;
-        this.filteredArtistList = artistDataSet.artistList;
-
         return lineupDataSet;
     }
 
     public void getLineupFilters(final TourLineupViewModel.OnFiltersReceivedListener listener) {
-        Disposable disposable = Observable
-                .fromCallable(this::getLineupFilterData)
+        final EventTypeFilteringManager manager = filteringManager;
+
+        // As with the lineup, only the newest filter load delivers its result.
+        if (filtersDisposable != null) {
+            disposables.remove(filtersDisposable);
+        }
+
+        filtersDisposable = Observable
+                .fromCallable(() -> buildLineupFilterData(manager))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filterDataSet -> {
+                    this.eventTypeDataSet = filterDataSet;
                     listener.onReady(filterDataSet);
                 }, Throwable::printStackTrace);
 
-        disposables.add(disposable);
-    }
-
+        disposables.add(filtersDisposable);
+    }
+
+    /**
+     * Builds and returns the event types with the current filtering manager; the model's state is
+     * not changed.
+     */
     public EventTypeDataSetLoader.EventTypeDataSet getLineupFilterData() {
+        return buildLineupFilterData(filteringManager);
+    }
+
+    private EventTypeDataSetLoader.EventTypeDataSet buildLineupFilterData(EventTypeFilteringManager manager) {
         EventTypeDataSetLoader.EventTypeDataSet dataSet = new EventTypeDataSetLoader.EventTypeDataSet();
 
         Database db = DatabaseFactory.getAppDatabase();
@@ -174,8 +224,8 @@
 
             List<Long> eventTypeArtistList = ModelQueries.getArtistsFromEventType(db, eventTypeId);
             if (eventTypeArtistList.size() > 0) {
-                if(filteringManager.isFiltering()){
-                    if (filteringManager.isEventTypeIncluded(eventType.getId())) {
+                if(manager.isFiltering()){
+                    if (manager.isEventTypeIncluded(eventType.getId())) {
                         dataSet.eventTypes.add(eventType);
                     }
                 } else {
@@ -193,7 +243,6 @@
             }
         });
 
-        this.eventTypeDataSet = dataSet;
         return dataSet;
     }
 
